The site tests check only that an update replaces customData. They never check that a partial site update keeps the site's jpd, topology and created time. They also never check that bad updates are refused, as the topology tests already do. Site updates should be held to the same standard.

In the site test, `changed` is built with only `siteId` and `customData`. After the update, the test reads the site back and compares nothing but `getCustomData()`. The topology test goes further. It shows that an update with `topologyKey` unset still leaves the key as "west" and keeps `created`. It also requires `IllegalArgumentException` for a missing id and `WriteOneRepositoryException` for an id that matches no row. Nothing of this is asserted for sites. An update that writes the unset `jpdId` or `topologyId` as null, or touches `created`, would pass today, because customData would still read back as {"b":2}.

I keep the existing customData check. I read the updated site once and compare a small list in the same style the topology test uses: customData, `getJpdId()` and `getTopologyId()`. This pins all three in one assertion. For `second`, the list should be {"b":2}, paris's jpd id and west's topology id. Under the current lines, a site whose topology came back null would go unnoticed; under the new assertion it fails. I also assert that `created` equals `second.getCreated()`. I leave `modified` out, because the site test has no pause before the update, unlike the topology test. A strict "after" check could then be flaky.

For the failures I reuse the `site(paris, west)` helper, which has no `siteId`, and expect `IllegalArgumentException`. I also build a site with `siteId(-1L)`, which probably matches the `Long` type that the topology builder's `-1L` suggests, and expect `WriteOneRepositoryException`. That the site repository handles both cases the way the topology repository does is probably true by symmetry, and these tests state it as expected behaviour. Both calls go through `failure`, so they leave the data untouched for the deletes that follow. The later checks on `findAll` and `deleteByTopologyId` still see first, second and third as before.

The file's header comment lists what the tests cover. It needs to mention site updates keeping their jpd and topology, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises GridTopologyRepository and GridTopologySiteRepository on the per-test database, with
  * each repository built inside its job around the shared idGenerator. The helpers build unsaved
  * topologies and sites and create a topology in its own write job. The tests cover lookups by id,
- * key and name, existence checks, updates that keep created but advance modified, refusal to
- * delete a topology that sites still reference, and batch creation and deletion of sites.
+ * key and name, existence checks, updates that keep created but advance modified, site updates
+ * that keep the site's jpd and topology, refusal to delete a topology that sites still reference,
+ * and batch creation and deletion of sites.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -128,7 +129,17 @@
         // Only siteId and customData are set, and the update replaces customData on that site.
         GridTopologySite changed = GridTopologySite.builder().siteId(second.getSiteId()).customData("{\"b\":2}").build();
         write(c -> new GridTopologySiteRepository(c, idGenerator).update(changed));
-        assertEquals("{\"b\":2}", read(c -> new GridTopologySiteRepository(c, idGenerator).findById(second.getSiteId())).getCustomData());
+        GridTopologySite updated = read(c -> new GridTopologySiteRepository(c, idGenerator).findById(second.getSiteId()));
+        // jpdId and topologyId are left unset in changed, yet the site keeps both, and created stays.
+        assertEquals(List.of("{\"b\":2}", paris.getJpdId(), west.getTopologyId()),
+                List.of(updated.getCustomData(), updated.getJpdId(), updated.getTopologyId()));
+        assertEquals(second.getCreated(), updated.getCreated());
+        // An update without siteId fails with IllegalArgumentException, and one whose siteId matches
+        // no row fails with WriteOneRepositoryException.
+        assertInstanceOf(IllegalArgumentException.class,
+                failure(c -> new GridTopologySiteRepository(c, idGenerator).update(site(paris, west))));
+        assertInstanceOf(WriteOneRepositoryException.class, failure(c -> new GridTopologySiteRepository(c, idGenerator)
+                .update(GridTopologySite.builder().siteId(-1L).customData("{}").build())));
 
         write(c -> new GridTopologySiteRepository(c, idGenerator).deleteById(first.getSiteId()));
         // Deleting the same site again finds no row and fails with WriteOneRepositoryException.
